The example's main can only drive the plugin with one jar and without any Gradle properties. Further arguments are silently ignored, so nobody can see from the command line how several mediation jars behave together in one build, or what a property changes. Let main take any number of jars plus Gradle properties written as -Pname=value, in any order, and put all the jars through a single transform run. Arguments that cannot work should stop with a message that says what is wrong. A call with one recognised jar must print what it prints today.

At present main reads args[0] as the jar and builds its host with GradleHost(), so the project it plays has no properties at all. Anything after the first argument is never looked at. Someone who passes two jars gets a normal-looking report about the first one and no hint that the second was skipped.

The host itself is not the limit. runTransform takes a vararg of files and partitions them into directories and jars, so it can already process several inputs in one call. GradleHost also accepts a map of properties, and the plugin's test builds its hosts with such a map. The gap is only in main, which offers no way to reach either ability.

I want the jars to share one host and one transform run. The tempting shortcut is to wrap the body of main in a loop over args, but that would apply the plugin anew for every jar and produce a separate InjectionStatus each time. A real build hands all its libraries to the transform together, and the status describes that build as a whole. So the plugin is applied once, every dependency is resolved, and runTransform is then called once with all the copies.

For the properties I follow Gradle's own notation, because anyone running this example knows it already. An argument that starts with -P is a property and everything else is a jar, which makes the order irrelevant. The name is the text before the first equals sign and the value is all that follows, so a value may itself contain an equals sign. A name without one gets the empty string, and if a name is repeated the last value wins.

The parsing goes into a small class, ExampleArguments, instead of into main. It has rules of its own to check, and a test can construct it from an array without mocks or a real jar. It is public, as a test of those rules needs to reach it.

Several jars bring one new hazard. The copies go to input/ under the jar's file name, and each output goes to output/ under that same name. Two jars from different folders that share a file name would therefore collide, and copyTo would throw because the target exists. I reject that while reading the arguments and list the repeated names, so the failure comes before the plugin is applied. It also keeps the comment about copyTo never meeting an existing file true, provided it mentions the distinct names. The KDoc of runTransform deserves the same remark, since the output path rests on the name there too.

Two other mistakes deserve a clear message. Without any jar, main now fails on args[0] with an array index exception, and a usage line is more helpful. Gradle also allows a space after -P, which this parser does not support: the lone -P would become a property with an empty name, and name=value would be taken for a jar. I check for the empty name first, so that the message names the real cause.

The lookup of the dependency moves into a function, dependencyOf, because it now runs once per jar. Today it uses first, which throws a NoSuchElementException that does not say which jar was meant. With one argument that is bearable, but with five it is not, so I switch to firstOrNull inside requireNotNull and put the jar's name in the message. The exception type thus becomes IllegalArgumentException, the same as for the other argument errors. The matching rule and its order stay as they are. I map all the jars to notations before resolving the first, so an unknown jar stops the run before any resolve action has fired.

As an example, suppose the mappings contain com.example:first-ads and com.example:second-ads, and the arguments are first-ads-1.0.jar and second-ads-2.0.jar. The present lines resolve com.example:first-ads:1.0, transform that one jar and print one "Rewritten jar" line. The new lines resolve com.example:first-ads:1.0 and then com.example:second-ads:2.0, pass both copies to one transform run, and print two "Rewritten jar" lines in argument order, followed by a single status report.

Now put -Pmode=debug in front of those jars. Today args[0] is that text, no artifact name followed by a hyphen starts it, and first throws. Afterwards the host gets the map with mode set to debug, and both jars are processed as before. If only first-ads-1.0.jar is given, the property map is empty, one notation is resolved and one jar is copied, so the printed lines have the same form and order as today. The only difference in the paths is the temporary directory, which is fresh on every run anyway.

I leave class directories out of the command line, although runTransform accepts them. A directory has no artifact name or version to resolve, so it would need a rule of its own, and the request is about jars. Two versions of the same artifact are also let through, because their file names differ. Gradle would normally settle on one version, but imitating its conflict resolution goes beyond what this example is for.

A test should pin down the parsing first: mixed order, a value that contains an equals sign, a name without one, and a repeated name. It should then check the three rejections, namely no jar, an empty property name, and two paths with the same file name. Beyond that, running main with two recognised jars should give both output files and one InjectionStatus directory. Whether a particular property changes the result depends on the plugin, so that check probably belongs with the plugin's own tests.

@@ -4,6 +4,9 @@
  * makes get values and the rest return null. The steps must run in order. Applying the plugin runs
  * its configuration and withId actions at once, which fills resolveActions and transform. resolve
  * then feeds those actions, and runTransform needs the captured transform.
+ *
+ * main takes [-Pname=value]... <jar>... on its command line. The -P arguments become the project's
+ * Gradle properties, and all the jars go through one run of the transform, as in one build.
  */
 package com.fyber.fairbid.plugin
 
@@ -133,7 +136,10 @@
         }
     }
 
-    /** Runs the registered transform over jars and class directories; each output goes to output/<its name>. */
+    /**
+     * Runs the registered transform over jars and class directories; each output goes to
+     * output/<its name>, so the inputs of one run need different names.
+     */
     fun runTransform(output: File, vararg inputs: File) {
         // Anything that is not an existing directory, including a missing path, counts as a jar.
         val (directories, jars) = inputs.partition { it.isDirectory }
@@ -158,30 +164,48 @@
 }
 
 /**
- * Applies the plugin to a project played by GradleHost, resolves the mediation dependency that the
- * jar's name gives (e.g. unity-ads-4.9.2.jar), and runs the registered transform over a copy of the
- * jar named as the first argument.
+ * The arguments of main, in any order: Gradle properties, written -Pname=value as on Gradle's own
+ * command line, and the jars to transform.
+ */
+class ExampleArguments(args: Array<String>) {
+    // -Pname without "=" gives the empty string, and the last value given for a name wins.
+    val properties: Map<String, String> = args.filter { it.startsWith("-P") }
+        .map { it.removePrefix("-P") }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    val jars: List<File> = args.filterNot { it.startsWith("-P") }.map { File(it) }
+
+    init {
+        // "-P name=value" would set a property without a name and take name=value for a jar.
+        require("" !in properties) { "A property is written -Pname=value, without a space after -P" }
+        require(jars.isNotEmpty()) { "Usage: [-Pname=value]... <jar>..." }
+        // The copy and the output of a jar are both named after it, so equal names would collide.
+        val repeated = jars.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Jars need different file names, repeated: ${repeated.joinToString()}" }
+    }
+}
+
+/**
+ * Applies the plugin to a project played by GradleHost with the given Gradle properties, resolves
+ * the mediation dependency that each jar's name gives (<artifact name>-<version>.jar), and runs the
+ * registered transform once over copies of all the jars.
  */
 fun main(args: Array<String>) {
-    val jar = File(args[0])
-    val host = GradleHost()
+    val arguments = ExampleArguments(args)
+    val host = GradleHost(arguments.properties)
     FairBidSdkPlugin().apply(host.project)
     println("Registered transform: ${host.transform?.name}")
 
-    // Picks the first mapping whose artifact name plus "-" starts the jar name:
-    // unity-ads-4.9.2.jar matches com.unity3d.ads:unity-ads. first throws when nothing matches.
-    val artifact = TpnMappings.packageToTpn.map { it.first }.first { jar.name.startsWith(it.substringAfter(':') + "-") }
-    // Stripping "unity-ads-" and ".jar" leaves 4.9.2, so resolve receives
-    // com.unity3d.ads:unity-ads:4.9.2.
-    host.resolve("$artifact:${jar.name.removePrefix(artifact.substringAfter(':') + "-").removeSuffix(".jar")}")
-
-    // A fresh temporary directory holds the copied input and all outputs, so copyTo never meets an
-    // existing file.
+    // All the names are looked up before the first resolve, so an unknown jar stops the run early.
+    arguments.jars.map { dependencyOf(it) }.forEach { host.resolve(it) }
+
+    // A fresh temporary directory holds the copied inputs and all outputs, and the jars have
+    // different names, so copyTo never meets an existing file.
     val work = Files.createTempDirectory("fairbid-transform").toFile()
     val output = File(work, "output")
-    host.runTransform(output, jar.copyTo(File(work, "input/${jar.name}")))
-
-    println("Rewritten jar: ${File(output, jar.name)}")
+    val copies = arguments.jars.map { it.copyTo(File(work, "input/${it.name}")) }
+    host.runTransform(output, *copies.toTypedArray())
+
+    copies.forEach { println("Rewritten jar: ${File(output, it.name)}") }
     val statusDirectory = File(output, "InjectionStatus")
     println("InjectionStatus: $statusDirectory")
     // CtClass.writeFile, which the transformer uses for the status classes, writes under package
@@ -193,3 +217,14 @@
         println("  ${it.name} = ${it.get(null)}")
     }
 }
+
+/** The "group:name:version" of the mediation dependency that the jar's name gives. */
+private fun dependencyOf(jar: File): String {
+    // Picks the first mapping whose artifact name plus "-" starts the jar name.
+    val artifact = requireNotNull(
+        TpnMappings.packageToTpn.map { it.first }.firstOrNull { jar.name.startsWith(it.substringAfter(':') + "-") }
+    ) { "No mediation dependency matches ${jar.name}" }
+    // Without the artifact name, its "-" and ".jar", only the version is left of the jar name.
+    val version = jar.name.removePrefix(artifact.substringAfter(':') + "-").removeSuffix(".jar")
+    return "$artifact:$version"
+}
